The dialog's list is emptied, refilled and the adapter refreshed by hand in two places: when switching banks and when a response arrives. Both must follow the same in-place rule the adapter depends on. That rule should live in one place so a future update cannot skip the refresh or swap the list object.

The adapter is built on the `list` field itself, so every change to the rows has to clear that same object, maybe add new beans, and then call `myAdapter.notifyDataSetChanged()`. Today this sequence is written out twice. In `show(int)` it appears as `list.clear()` followed by a notify, to drop the previous bank's rows. In the `onResponse` callback of `getDataList` it appears as clear, `addAll`, notify. Nothing ties the two copies together. Someone adding a third update path, such as resetting rows on error, could easily assign a new list or forget the notify, and the RecyclerView would then show stale rows.

I want one private helper that takes the new rows, clears `list`, adds them when there are any, and notifies the adapter. Passing null means "just empty the list", which is exactly what `show(int)` needs. That lets me avoid building a throwaway empty list or pulling in another import. I considered keeping two helpers, one for clearing and one for replacing. But that would bring the duplication back in a smaller form, and the null case is simple to document with `@Nullable`, which the file already imports. The anonymous callback can call a private method of the enclosing dialog, so `onResponse` shrinks to a single call.

Behaviour must not change. `onResponse` still checks that the entity, its data and its list are all non-null before touching anything. A null response therefore still leaves the current rows alone, and the helper's null branch is never reached from there. In `show(int)`, the bank_id comparison, the clear-before-request order and the `super.show()` call stay as they are. Callers that use the constructor and the plain `show()` are unaffected.

Two examples. With the dialog built for bank 3 and showing two rows, `show(5)` empties the list and notifies before requesting bank 5, both today and afterwards. If a response for bank 5 then carries three beans, the list ends up holding exactly those three, then the adapter refreshes. A test should pin down both cases and check that a response with a null list leaves the earlier rows in place.

@@ -121,13 +121,23 @@
         // show(5) clears them and fetches bank 5.
         if (this.bank_id != bank_id) {
             this.bank_id = bank_id;
-            // Clearing and notifying first keeps the previous bank's rows off screen while the new
+            // Emptying the rows first keeps the previous bank's rows off screen while the new
             // request runs; if it fails, the list stays empty.
-            list.clear();
-            myAdapter.notifyDataSetChanged();
+            replaceRows(null);
             getDataList();
         }
         super.show();
+    }
+
+    /**
+     * Refills the shared list in place and refreshes the adapter; null rows just empty it.
+     */
+    private void replaceRows(@Nullable List<BankCategoryListEntity.DataBean.ListBean> rows) {
+        list.clear();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     private void getDataList() {
@@ -148,9 +158,7 @@
                 // The response code is not checked here; if the entity, its data or its list is
                 // null, the current rows are left unchanged and nothing is shown to the user.
                 if (entity != null && entity.getData() != null && entity.getData().getList() != null){
-                    list.clear();
-                    list.addAll(entity.getData().getList());
-                    myAdapter.notifyDataSetChanged();
+                    replaceRows(entity.getData().getList());
                 }
             }
         });
